The WiFi list can show networks that the current scan did not find. Leaving the screen only cancels a scan that has not begun. Once a scan is running, its late results still go into the shared list and onto the view, even after the screen is stopped or a newer scan has started. On returning, the shared list is cleared but the view is not refreshed until a first network arrives. The list should hold only networks from the scan of the current visit, start out empty on each visit, and ignore anything arriving after the screen is left.

The screen keeps its networks in the shared `ApplicationUtil.wifiInfosList`. `onStart` clears that list and queues one scan, and `onStop` calls `handler.removeCallbacks(runnable)`. That call only helps while the scan is still waiting in the queue. Once `scanWiFi` has handed its listener to `CmdTask`, nothing in `onStop` reaches the scan any more.

The listener is a single field, `scanWifiListener`, reused for every scan the fragment makes. Each callback posts a `Runnable` to `uiHandler`, and that `Runnable` compares SSIDs, adds to the shared list and calls `mView.setData` unconditionally. It never asks whether the fragment is still started or which scan the network belongs to, and because one object serves all scans it has no means of finding out. That is the cause of the problem.

Take a first visit whose scan reports A and B, after which the user leaves and comes back. `onStart` clears the list to []. Now a leftover C from the first scan arrives. Under the present lines the size is 0, so C goes in without any comparison and the view receives [C]. If the second scan then reports A, the result is [A] plus a leftover, in the order [C, A], although C may be long out of range.

There is a quieter variant. Matching is by SSID only and the first entry wins, so if the leftover is A itself, the fresh A from the second scan is treated as a repeat and dropped. The list then looks right but carries the old `WifiInfo` object, with whatever outdated details it holds. The leftover does not even need the same fragment instance: the home activity switches to this screen with a newly constructed fragment, and the list is shared, so a fragment that has been left can still write into the list its successor is filling.

The same mix-up has a visible side in `onStart`. The list is cleared, but `setData` is only called when a network arrives. When the fragment restarts with its old view, the rows from the last visit probably stay on screen until then, and if the new scan finds nothing they never go away. Should the recycler view hold on to the very list it is given, its contents would also change underneath it without notice. Calling `mView.setData` straight after the clear settles both cases, using the same call that already refreshes the view.

For the late results I give every scan an identity. A plain `int`, `scanNumber`, says which scan may currently fill the list. `scanWiFi` passes its present value to a listener made for that one scan, and `onStop` raises the number. From that moment no listener already handed out matches, whether the fragment stays stopped or is started again. Replaying the example, the first listener carries 0, `onStop` moves the number to 1, and the second listener carries 1. The late C compares 0 with 1 and is ignored, so when the second scan reports A the list is [A].

A simple started flag is the obvious smaller alternative, and I reject it because it only covers the time between stop and the next start. Once the user returns, the flag is true again and C from the first scan passes. Clearing the messages of `uiHandler` in `onStop` falls short in a similar way: it removes what is already posted but not what the scan reports a moment later. Cancelling inside `CmdTask` would be the most thorough route, but that reaches beyond this fragment, and results already posted would still need a check here.

Where the comparison happens matters. The listener hops to the main thread through `uiHandler.post`, so the callback itself probably runs on some other thread. If I compared before posting, `onStop` could still slip in between the post and the run, and the network would be added after all. Inside the posted `Runnable` the comparison, the list and the number all belong to the main thread, where `onStop` and the queued scan run too, so an ordinary field is enough and no locking is needed.

Making a listener per scan puts the anonymous class inside a method, which would push the merging code yet another level deeper. I therefore move the merging into its own `addWifiInfo`, leaving the listener with only the hop and the check. Since `isAdd` is reset on every callback and used nowhere but in the merge, it becomes a local variable there. The separate branch for an empty list is also unnecessary, because a loop over zero entries compares nothing and leaves `isAdd` true.

Within a single visit the outcome stays as it is. A network goes in when its SSID is not yet listed, a repeat is dropped, and the full list is handed to the view after either. With [A, B] and another B the list remains [A, B] and `setData` is still called. The two log lines keep their texts. A null SSID on a new entry still throws once there is something to compare it with; that is a separate question from this one.

Two assumptions about the surroundings still have to be checked. `setData` now receives an empty list, which it never does today, and I expect it simply to show no rows. `CmdTask` must also accept a second scan while an earlier one is running and report to the listener passed with it. If it refused the second scan and went on feeding the first listener, those networks would now be ignored and the list would stay empty.

A test should capture the listener handed over on the first start, stop and start again, then deliver C through the old listener and A through the new one, and expect exactly [A]. A second case delivers a network after `onStop` with no restart and expects the list and the view to be left alone. A third posts the result first and stops before the main queue runs, which pins down that the comparison sits inside the `Runnable`. The last restarts after a visit that listed networks and expects the view to receive an empty list before any result arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists the WiFi networks reported through CmdTask. onStart clears the shared
- * ApplicationUtil.wifiInfosList and posts one scan. Each network arrives separately in
- * scanWifiListener; it is moved to the main thread, added only if its SSID is not yet listed, and
- * the whole list is then handed to the recycler view. onStop drops a scan that has not run yet.
+ * ApplicationUtil.wifiInfosList, shows it empty and posts one scan. Each network arrives separately
+ * in the listener made for that scan; it is moved to the main thread, added only if its SSID is not
+ * yet listed, and the whole list is then handed to the recycler view. onStop drops a scan that has
+ * not run yet and makes the results that a running scan still delivers be ignored.
  * The static helpers rank a WifiConfiguration's security and remove ScanResults that repeat an
  * SSID.
  */
@@ -51,6 +52,11 @@
     private Handler uiHandler;
     private WifiManager mWifiManager;
     private List<WifiBean> mRealWifiList;
+    /**
+     * Number of the scan whose results may be listed. onStop raises it, so listeners handed out
+     * before no longer match. Used on the main thread only.
+     */
+    private int scanNumber = 0;
 
 
     public static final String WIFI_STATE_CONNECT = "已连接";
@@ -100,6 +106,8 @@
         super.onStart();
         //清空wifi的list(执行一次)
         ApplicationUtil.wifiInfosList.clear();
+        // Rows of the previous visit must not stay on screen until the first result arrives.
+        mView.setData(ApplicationUtil.wifiInfosList);
         // A delay of 0 queues the scan behind pending messages instead of running it inside
         // onStart.
         handler.postDelayed(runnable, 0);
@@ -111,6 +119,8 @@
         super.onStop();
         //移除未执行的扫描任务
         handler.removeCallbacks(runnable);
+        //忽略已开始的扫描之后返回的结果
+        scanNumber++;
     }
 
     /**
@@ -140,49 +150,54 @@
      * 扫描WiFi，刷新数据
      */
     private void scanWiFi() {
-        CmdTask.getInstance().scanWifi(scanWifiListener);
-    }
-
-    private ScanWifiListener scanWifiListener = new ScanWifiListener() {
-        @Override
-        public void onScanWifiCallback(final WifiInfo wifiInfo) {
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // isAdd is a shared field reset on each callback; it is only used inside this
-                    // posted Runnable.
-                    isAdd = true;
-                    int size = ApplicationUtil.wifiInfosList.size();
-                    Log.d("wifiscan", "添加之前size=" + size);
-                    // An empty list takes the first network without any comparison.
-                    if (size == 0) {
-                        ApplicationUtil.wifiInfosList.add(wifiInfo);
-                    } else if (size > 0) {
-                        //如果有重复名称的
-                        for (int i = 0; i < size; i++) {
-                            WifiInfo listedWifiInfo = ApplicationUtil.wifiInfosList.get(i);
-                            // Matches on SSID only, so a second access point with the same name is
-                            // dropped; e.g. [A, B] plus B stays [A, B]. A null SSID on the new
-                            // entry would throw here.
-                            if (wifiInfo.SSID.equals(listedWifiInfo.SSID)) {
-                                isAdd = false;
-                                break;
-                            }
-                        }
-                        if (isAdd) {
-                            ApplicationUtil.wifiInfosList.add(wifiInfo);
+        CmdTask.getInstance().scanWifi(newScanWifiListener(scanNumber));
+    }
+
+    /**
+     * Makes the listener of one scan; its results count only while number is still current.
+     */
+    private ScanWifiListener newScanWifiListener(final int number) {
+        return new ScanWifiListener() {
+            @Override
+            public void onScanWifiCallback(final WifiInfo wifiInfo) {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Compared here, not before posting: onStop may run in between.
+                        if (number == scanNumber) {
+                            addWifiInfo(wifiInfo);
                         }
                     }
-
-                    Log.e("wifiscan", "添加之后size=" + ApplicationUtil.wifiInfosList.size());
-                    // The full list is passed on every add, not just the new entry.
-                    mView.setData(ApplicationUtil.wifiInfosList);
-                }
-            });
-        }
-    };
-
-    private boolean isAdd;
+                });
+            }
+        };
+    }
+
+    /**
+     * 添加一个WiFi（去除重名），并刷新列表
+     */
+    private void addWifiInfo(WifiInfo wifiInfo) {
+        boolean isAdd = true;
+        int size = ApplicationUtil.wifiInfosList.size();
+        Log.d("wifiscan", "添加之前size=" + size);
+        //如果有重复名称的
+        for (int i = 0; i < size; i++) {
+            WifiInfo listedWifiInfo = ApplicationUtil.wifiInfosList.get(i);
+            // Matches on SSID only, so a second access point with the same name is dropped; e.g.
+            // [A, B] plus B stays [A, B]. A null SSID on the new entry would throw here.
+            if (wifiInfo.SSID.equals(listedWifiInfo.SSID)) {
+                isAdd = false;
+                break;
+            }
+        }
+        if (isAdd) {
+            ApplicationUtil.wifiInfosList.add(wifiInfo);
+        }
+
+        Log.e("wifiscan", "添加之后size=" + ApplicationUtil.wifiInfosList.size());
+        // The full list is passed on every result, not just the new entry.
+        mView.setData(ApplicationUtil.wifiInfosList);
+    }
 
     static int getSecurity(WifiConfiguration config) {
         // Order decides overlaps: PSK wins over EAP or 802.1X, and WEP is chosen only when key
